Cars go missing or stale around hiding and moving. After hide, show brings the render back but refreshing stays dead until someone calls updateLocation again. A late answer for an earlier location wipes the cars already drawn for the current one, and an answer arriving while hidden is still drawn and reported. Refreshing should pause while hidden, including for a location set meanwhile, and carry on with show, without extra requests on quick toggles. Overtaken answers should leave the map alone. After cancelPending or destroy, only a new updateLocation may start refreshing again.

The refresh loop today exists only as whatever Runnable sits in the handler queue. createRequestTask captures a location, asks for capacities and posts a copy of itself after refreshInterval. Once the queue is cleared, nothing remembers that a loop was running or when its next request was due.

That is why hide followed by show goes quiet. hide clears the queue, and show only sets state to 2 and calls render.b(true). The scenes do call show and hide on this component, so unless each of them also repeats updateLocation after show, the cars it brings back are never refreshed. The pause belongs to the component, since it is the one that cleared the queue.

The second problem is in the result callback. Every answer that fails a check goes to resetRender, and a location that differs from lastLocation is one of those checks. That makes sense for an answer that shows the current picture is wrong, but an answer to an earlier question says nothing about the current picture.

Take A as (39.9, 116.3) and B as (39.95, 116.4), with a refreshInterval of 10000. updateLocation(A) sends a request, the user moves, updateLocation(B) sends another, and B answers first and is drawn. When A's answer arrives, Double.compare on 39.95 and 39.9 is not zero, so the present lines reset the render and B's cars vanish until the next B answer, which can be most of ten seconds away. With the new lines isSuperseded sees that A's request number is below that of B's, which was answered already, and the callback returns before touching the render.

There is a quieter variant with a single location. The loop sends a request every interval whether or not the previous one has been answered, so two requests for B can be answered in reverse order. Both pass every present check, and the older one is drawn last. Comparing locations cannot separate them, so I number the requests and ignore any answer whose number is below the newest one already answered.

My first thought is to have each answer belong to its loop object and drop it once the loop is replaced. That breaks a case that works today: if updateLocation is called repeatedly with the same coordinates, faster than answers come back, every answer would belong to a replaced loop and nothing would ever be drawn. So the numbers live on the component and the location test compares coordinates. An answer to an earlier call for the same place still counts, as it does now.

The comparison of numbers is strict for a similar reason. If a getter calls the same callback twice, the second call carries an equal number and is still accepted. Only something strictly older is ignored.

Answers that are current but unusable keep clearing the render: a business id other than the current one, a missing or zero result location, or a result location that is not exactly lastLocation. Those checks move into isAnswerUsable with the same conditions. A released component also still resets on any answer, and that test stays first.

For hiding, the loop becomes a small object, RefreshLoop, holding its location and the time its next request is due. hide clears the queue but leaves the object, and show calls schedule on it. schedule removes its own pending run before posting, and the due time does not move, so calling show twice leaves one pending run at the same moment. I prefer this to having show call updateLocation(lastLocation), because that would send a request on every toggle and would also revive a loop that cancelPending had stopped.

With an interval of 10000, suppose a request goes out at time 0, hide comes at 3000 and show at 5000. Today no further request is sent at all. With the new lines the due time is still 10000, so schedule posts with a delay of 5000. If show comes at 60000 instead, the remaining delay is negative, Math.max turns it into 0 and the request runs at once. I use SystemClock.uptimeMillis because that is the clock Handler delays run on.

An answer that arrives while hidden is the awkward one. The present callback only rules out state 0, so with state 1 it draws and tells renderListener. I drop it instead and set the loop's due time to 0, so show asks again straight away rather than waiting out the interval over a picture that was never updated. updateLocation while hidden works the same way: it stores the location and creates a loop that is due immediately, but schedule posts nothing until state is 2. A caller that relies on listener results while hidden would notice this; it probably does not happen, but the callers that pass a listener should be checked for it.

cancelPending and destroy must not be undone by a later show, so both forget the loop by setting refreshLoop to null. cancelPending still lets an answer already on its way be drawn, since acceptance depends on the number and location and not on the loop. If that answer lands while hidden it is lost, because there is no loop left to ask again; that follows from the caller having stopped refreshing.

The order inside run matters too. Today the task makes the request first and posts its successor afterwards. If a getter answered synchronously and the listener called updateLocation from there, the old task would still post itself after the new one was queued, leaving two loops. The new run schedules the next turn before requesting, so any clearing of the queue during the request also removes that turn. A location with a zero coordinate still sends nothing while the loop keeps turning.

Tests should use a fake getter that keeps its callbacks and a controllable main looper. They should pin that A's answer after B's leaves the render untouched, that reversed answers for one location draw only the newer, and that a wrong business id still resets. For visibility, they should check the 5000 delay after a short hide, an immediate request after a dropped answer, no request for a location set while hidden until show, and none at all when show follows cancelPending or destroy.

@@ -2,15 +2,17 @@
  * Draws cars on a map around a given location and keeps them refreshed. init builds the render for
  * param.map, stores the getters and car descriptor, and sets a refresh interval of at least two
  * seconds. show, hide and destroy move the state field between 2, 1 and 0. updateLocation drops
- * any pending work and posts, on a main-looper Handler, a task that asks capacitiesGetter for
- * capacities at that location and re-posts itself every refreshInterval until the state is 0 or
- * the queue is cleared. Each answer is drawn only while it still matches the current business id
- * and lastLocation; any other answer resets the render.
+ * any pending work and starts a RefreshLoop, which asks capacitiesGetter for capacities at that
+ * location every refreshInterval on a main-looper Handler. hide pauses the loop and show resumes
+ * it; cancelPending and destroy end it. Answers overtaken by a newer answer or a newer location
+ * are ignored. A current answer is drawn while the cars are shown if it matches the business id
+ * and lastLocation, and resets the render if it does not match.
  */
 package com.didi.map.flow.component.sliding;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didi.common.map.model.BitmapDescriptor;
 import com.didi.common.map.model.LatLng;
@@ -28,8 +30,8 @@
 //地图滑行车组件
 public class CarSliding implements IComponent{
     /**
-     * Read again on every result, so answers for a business id other than the current one are
-     * dropped.
+     * Read again on every result that is not overtaken, so answers for a business id other than
+     * the current one are never drawn.
      */
     private IBizIdGetter bizIdGetter;
     /**
@@ -58,6 +60,15 @@
      * one exactly.
      */
     private LatLng lastLocation;
+    /**
+     * The loop for lastLocation, kept while hidden so that show can resume it; null when there is
+     * nothing to resume.
+     */
+    private RefreshLoop refreshLoop;
+    /** Number of the newest request sent; requests are numbered across all locations. */
+    private int lastRequestNumber = 0;
+    /** Number of the newest request answered; answers to older requests are ignored. */
+    private int lastAnsweredNumber = 0;
     /** Told of each render result; set by the two-argument updateLocation. */
     private CarSlidingRenderListener renderListener;
     /** Replaces the car bitmap of the param once set by updateCarSlidingIcon. */
@@ -94,16 +105,19 @@
 
     @Override
     public final void show(){
-        // Only marks the state and shows the render; the refresh loop starts only when
-        // updateLocation is called.
+        // Resumes the loop that hide paused, or starts the one for a location set while hidden.
+        // Calling show again while shown does not move the time of the next request.
         state = 2;
         render.b(true);
+        if(refreshLoop != null){
+            refreshLoop.schedule();
+        }
     }
     
     @Override
     public final void hide(){
-        // Pending request tasks are removed, so polling stops while hidden; state 1 still lets a
-        // later updateLocation start it again.
+        // The pending run is removed, so polling stops while hidden; refreshLoop is kept and
+        // show resumes it.
         state = 1;
         render.a(true);
         if(handler != null){
@@ -134,6 +148,8 @@
         // State goes to 0 first, so a result that arrives later resets the render instead of
         // drawing.
         state = 0;
+        // Forgotten, so a later show does not bring the old loop back.
+        refreshLoop = null;
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
         }
@@ -141,19 +157,21 @@
     }
 
     /**
-     * Stops the refresh loop without changing state or the render; a later updateLocation starts
-     * it again.
+     * Ends the refresh loop without changing state or the render. Only a later updateLocation
+     * starts one again, show does not. An answer already on its way may still be drawn.
      */
     public final void cancelPending(){
+        refreshLoop = null;
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * Removing callbacks first keeps a single loop. A second call replaces the pending task for
-     * the old location, and the first request for the new one runs at once rather than after
-     * refreshInterval.
+     * Removing callbacks first keeps a single loop. A second call replaces the loop for the old
+     * location, and the first request for the new one runs at once rather than after
+     * refreshInterval. While hidden the location is only remembered; its first request runs when
+     * show is called.
      */
     public final void updateLocation(LatLng location){
         if(state == 0){
@@ -166,8 +184,8 @@
         lastLocation = location;
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
-            Runnable runnable = createRequestTask(location);
-            handler.post(runnable);
+            refreshLoop = new RefreshLoop(location);
+            refreshLoop.schedule();
         }
     }
 
@@ -199,74 +217,126 @@
     }
 
     private void requestCapacities(final LatLng location){
-        if(state == 0){
+        // A zero latitude or longitude counts as no location. For example, (0, 116.3) sends no
+        // request, but the loop still goes on.
+        if(location.latitude == 0 || location.longitude == 0){
             return;
         }
-        // A zero latitude or longitude counts as no location. For example, (0, 116.3) sends no
-        // request, but the task still reschedules itself.
-        if(location == null || location.latitude == 0 || location.longitude == 0){
-            return;
-        }
+        lastRequestNumber++;
+        final int requestNumber = lastRequestNumber;
         capacitiesGetter.requestCapacities(location, new IRequestCapacityCallback() {
             @Override
             public final void onCapacitiesResult(int bizId, LatLng resultLocation, RenderParams renderParams) {
-                // A result only draws while not released, for the current business id, and for
-                // exactly the latest location. Anything else clears the render.
                 if(state == 0){
                     resetRender();
                     return;
                 }
-                if(bizId != bizIdGetter.getBizId()){
+                // An overtaken answer says nothing about the cars on the map now, so they stay.
+                if(isSuperseded(requestNumber, location)){
+                    return;
+                }
+                lastAnsweredNumber = requestNumber;
+                if(!isAnswerUsable(bizId, resultLocation)){
                     resetRender();
                     return;
                 }
-                if(resultLocation == null || resultLocation.latitude == 0 || resultLocation.longitude == 0){
-                    resetRender();
+                // Nothing is drawn while hidden; show asks again at once instead.
+                if(state != 2){
+                    if(refreshLoop != null){
+                        refreshLoop.makeDue();
+                    }
                     return;
                 }
-                // Double.compare needs exact equality: a result for latitude 39.90001 when
-                // lastLocation holds 39.9 is treated as stale. lastLocation is non-null here
-                // because updateLocation sets it before posting any task.
-                if(Double.compare(lastLocation.latitude, resultLocation.latitude) != 0 || Double.compare(lastLocation.longitude, resultLocation.longitude) != 0){
-                    resetRender();
-                    return;
-                }
-                // Re-applies the current icon, so a change made by updateCarSlidingIcon takes
-                // effect at the next draw.
-                render.a(getCarIcon(), bitmapDescriptor.getCarBitmapConfig());
-                List<RenderResult> results = render.a(renderParams);
-                if(renderListener != null){
-                    renderListener.onRenderListener(results);
-                }
+                drawAnswer(renderParams);
             }
         });
     }
 
-
-    /**
-     * Each run captures the same location, so only updateLocation can move the loop to a new
-     * place. The chain ends when state is 0 after a run or when the handler's queue is cleared.
-     */
-    private Runnable createRequestTask(final LatLng location){
-        return new Runnable() {
-            @Override
-            public void run() {
-                requestCapacities(location);
-                // Only state 0 stops the chain here; while hidden (state 1) the chain goes on
-                // until hide's removal of callbacks or a later cancelPending clears the queue.
-                if(state == 0){
-                    return;
-                }
-
-                Runnable runnable = createRequestTask(location);
-                handler.postDelayed(runnable, refreshInterval);
+    /**
+     * True when a newer request was answered already or updateLocation has moved on since. A
+     * repeated updateLocation with the same coordinates does not supersede earlier requests.
+     */
+    private boolean isSuperseded(int requestNumber, LatLng requestLocation){
+        return requestNumber < lastAnsweredNumber || !isLastLocation(requestLocation);
+    }
+
+    /**
+     * An answer must be for the current business id and for exactly the latest location.
+     */
+    private boolean isAnswerUsable(int bizId, LatLng resultLocation){
+        if(bizId != bizIdGetter.getBizId()){
+            return false;
+        }
+        if(resultLocation == null || resultLocation.latitude == 0 || resultLocation.longitude == 0){
+            return false;
+        }
+        return isLastLocation(resultLocation);
+    }
+
+    /**
+     * Double.compare needs exact equality: latitude 39.90001 does not match a lastLocation of
+     * 39.9. lastLocation is non-null here because updateLocation sets it before any request.
+     */
+    private boolean isLastLocation(LatLng location){
+        return Double.compare(lastLocation.latitude, location.latitude) == 0
+                && Double.compare(lastLocation.longitude, location.longitude) == 0;
+    }
+
+    private void drawAnswer(RenderParams renderParams){
+        // Re-applies the current icon, so a change made by updateCarSlidingIcon takes effect at
+        // the next draw.
+        render.a(getCarIcon(), bitmapDescriptor.getCarBitmapConfig());
+        List<RenderResult> results = render.a(renderParams);
+        if(renderListener != null){
+            renderListener.onRenderListener(results);
+        }
+    }
+
+    /**
+     * Repeated requests for one location; only updateLocation can move to a new place, by
+     * replacing the loop. It pauses when the handler's queue is cleared and goes on from its own
+     * due time when schedule is called again.
+     */
+    private final class RefreshLoop implements Runnable {
+        private final LatLng location;
+        /** On the SystemClock.uptimeMillis clock; 0 means the next request is due at once. */
+        private long nextRequestTime = 0;
+
+        RefreshLoop(LatLng location){
+            this.location = location;
+        }
+
+        /**
+         * Posts the next run for its due time, replacing a run already pending. Does nothing
+         * unless the cars are shown. Example: due at 10000, called at 5000, it waits 5000.
+         */
+        void schedule(){
+            if(state != 2){
+                return;
             }
-        };
-    }
-
-    /**
-     * Shared by destroy and by every rejected result. It makes the render's a(true) call, the same
-     * call hide makes, and then a().
+            handler.removeCallbacks(this);
+            long delay = nextRequestTime - SystemClock.uptimeMillis();
+            handler.postDelayed(this, Math.max(0, delay));
+        }
+
+        /** Makes the next schedule call request at once. */
+        void makeDue(){
+            nextRequestTime = 0;
+        }
+
+        @Override
+        public void run() {
+            // The next run is posted before the request, so a getter that answers synchronously
+            // can still lead to hide, cancelPending or updateLocation removing it.
+            nextRequestTime = SystemClock.uptimeMillis() + refreshInterval;
+            schedule();
+            requestCapacities(location);
+        }
+    }
+
+    /**
+     * Shared by destroy, by answers after it and by current answers that are not usable. It makes
+     * the render's a(true) call, the same call hide makes, and then a().
      */
     private void resetRender(){
         render.a(true);
